The companion rows this adapter builds only show a record: an image, a role name, what the companion is good at, and two game fields. Nothing happens when a user taps one, and the screens that use the adapter have no clean way to learn which companion was chosen. Screens showing these lists should be able to react to a tap on a row, for example to open that companion's details. The screen needs to know the tapped position and the record behind it. Screens that do not ask for taps must behave exactly as they do today.

Today getView inflates or reuses a row, keeps its five child views in an AccompanyHolder stored as the row's tag, and then rebinds the image and the four texts from accompanies.get(position). Nothing in the adapter ties a row back to the record it shows once getView returns. The holder knows the views but not the position. The adapter itself offers no way to register interest in taps. A host that wants taps would have to attach listeners to the returned views from outside and track positions itself. That is awkward, because the adapter is the only place that knows which record a reused row currently shows.

The class is not an Android BaseAdapter. It only offers getCount and getView, and it is probably driven by the custom horizontal scroll view's setAdapter rather than by a ListView. So there is no ListView.setOnItemClickListener to lean on. The adapter has to provide the hook itself. I will add a small public listener interface that hands over the position and the TUsersAccompany record, and a setter the host calls. Both fragment and activity create the adapter with a context and a list, and that constructor stays as it is.

For wiring, I could create a new anonymous click listener in every getView call that captures the position. That allocates an object per bind, and it needs a final local. Instead, the holder gains a position field that getView refreshes on every call, right beside the other rebinding. One shared View.OnClickListener held by the adapter reads the tapped view's tag, takes the holder's position, and reports accompanies.get of that position. A recycled row always reports what it shows now, because getView has already overwritten holder.position before the row is shown again.

The existing comment about rebinding everything on every call stays true. The position is one more thing rebound there. The file header describes getView, so I will add a sentence there about taps.

One detail matters for the promise that screens without a listener stay the same. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable row takes part in touch handling differently and may show pressed feedback. So getView attaches the shared listener only when a listener has been set, and leaves rows alone otherwise. A host that never calls the setter gets exactly today's rows. The consequence is that the listener should be set before rows are built. Rows built before that only become clickable once they are bound again, and I will say so in the setter's comment.

If the host later passes null, rows that are already clickable stay clickable. The shared listener then checks for null and does nothing.

A stale position is one edge case. If the list shrinks after a row was bound and the row is tapped before it is rebound, holder.position could be past the end. The shared listener checks the position against accompanies.size() and ignores such a tap rather than throwing IndexOutOfBoundsException. The holder class is a private inner class, so the outer class can read its private position field directly.

Take a list of three records, with rows built for positions 0, 1 and 2 and a listener set. A tap on the second row does nothing today. With the change it calls onAccompanyClick(1, the record at 1). If the view built for position 0 is handed back as convertView for position 2, the new code sets holder.position to 2, and a tap on it reports 2 with the third record, not 0. With no listener set, none of these rows gets a click listener, just as now.

Two things still need checking. First, whether the horizontal scroll view sets click listeners of its own on the returned rows. If it does, it would replace this one and the two would need reconciling. Second, whether clickable children interfere with its drag handling, which is probably fine because horizontal scrolling intercepts moves. A test should pin down four things: a tap reports the right position and record, a reused row reports its new position, a tap with no listener does nothing, and a row whose position no longer exists in a shrunk list is ignored.

@@ -3,7 +3,8 @@
  * views. getCount returns the size of the list given to the constructor. getView builds or reuses
  * a row: a new row has its child views looked up once and stored as its tag in an AccompanyHolder,
  * and a reused row reads them back. Every call then loads the record's image through Glide at high
- * priority and sets the four texts.
+ * priority and sets the four texts. If a listener was set before a row is bound, tapping that row
+ * reports the position and record it currently shows.
  */
 package com.game.wanq.player.model;
 
@@ -27,11 +28,34 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnAccompanyClickListener accompanyClickListener;
+
+    // Shared by all rows; the tapped row's holder tells which record it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (accompanyClickListener == null) {
+                return;
+            }
+            AccompanyHolder holder = (AccompanyHolder) v.getTag();
+            if (holder.position < accompanies.size()) {
+                accompanyClickListener.onAccompanyClick(holder.position, accompanies.get(holder.position));
+            }
+        }
+    };
 
     public AccompanyAdapter(Context context, List<TUsersAccompany> accompanies) {
         this.context = context;
         this.accompanies = accompanies;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Only rows built or rebound by getView after this
+     * call respond to taps, so set it before the rows are built; passing null stops callbacks.
+     */
+    public void setOnAccompanyClickListener(OnAccompanyClickListener listener) {
+        this.accompanyClickListener = listener;
     }
 
     public int getCount() {
@@ -56,6 +80,11 @@
         }
         // All views are rebound on every call, since a reused row still shows its previous record.
         TUsersAccompany accompany = accompanies.get(position);
+        holder.position = position;
+        // Rows stay untouched without a listener, since setting one makes the row clickable.
+        if (accompanyClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         Glide.with(context).load(accompany.image).priority(Priority.HIGH).into(holder.iconView);
         holder.roleNameView.setText(accompany.roleName);
         holder.goodAtView.setText(accompany.goodAt);
@@ -65,10 +94,16 @@
     }
 
     private class AccompanyHolder {
+        private int position;
         private ImageView iconView;
         private TextView roleNameView;
         private TextView goodAtView;
         private TextView agaidView;
         private TextView agpidView;
     }
+
+    /** Told which record a tapped row shows, with its position in the list. */
+    public interface OnAccompanyClickListener {
+        void onAccompanyClick(int position, TUsersAccompany accompany);
+    }
 }
